The blessing list can only be scrolled with the mouse wheel. When the rows do not fit, a scrollbar appears at the panel's right edge, but it is only a picture: clicking or dragging it does nothing. Players using a trackpad, or facing a long list, have no quick way to jump through it. The scrollbar should work the way players expect. Pressing on the thumb and dragging should move the list. Clicking elsewhere on the track should jump there. The thumb should show when it can be grabbed. Rows and buttons must behave exactly as they do now.

Today, apart from init()'s reset and layout()'s clamp, the only way to change scrollOffset is mouseScrolled. It moves the offset by a step derived from rowHeightHint and the viewport, clamped to 0..scrollMax. drawScrollbar paints a 2-pixel track at panelX + panelWidth - 3 across the content band. It then paints a thumb whose height is max(12, viewHeight² / contentHeight) and whose top is contentTop plus available * scrollOffset / scrollMax. Nothing reads the mouse against that track. mouseClicked handles right click (close) and left clicks on row buttons, then passes the rest to super.mouseClicked. A press on the scrollbar therefore does nothing.

The cause is simple: the thumb geometry lives only inside drawScrollbar, as local variables. Input handling has nothing to test against. To make the bar interactive I first need that geometry in one place that drawing, clicking and dragging all share. If the three disagree by even a pixel, the thumb would jump under the pointer when grabbed. So I split the height and top calculations out of drawScrollbar into two small helpers, scrollbarThumbHeight and scrollbarThumbY. drawScrollbar calls them and keeps its numbers unchanged. The worked example in the existing comment stays true, so I move that comment along with the calculations.

The inverse mapping is the new piece. Given a desired thumb top, the code has to find the offset. available is viewHeight - thumbHeight. The fraction is (thumbTop - contentTop) / available, clamped to 0..1, and the offset is that fraction times scrollMax, rounded. If available is zero or less, the thumb already fills the track and the mapping has no meaning, so the helper leaves scrollOffset alone. This matches drawScrollbar's existing rule that keeps the thumb at the top in that case. Clamping the fraction means dragging past either end pins the list at 0 or scrollMax. It never writes an out-of-range offset, even before layout() clamps again on the next pass.

Here is the example from the current comment: a 281-pixel view, 600 pixels of content, scrollMax 319, a 131-pixel thumb and 150 pixels of travel. Dragging the thumb so its top sits 75 pixels below contentTop gives a fraction of 0.5. That rounds 159.5 to an offset of 160. Drawing then puts the thumb at (int)(150 * 160 / 319) = 75, exactly where the pointer left it. With the present code the same drag does nothing at all, and the offset stays wherever the wheel left it.

The drawn track is only 2 pixels wide, which is too thin to hit reliably. I give the grab area its own width constant of 7 pixels, ending at the panel's right edge. Buttons occupy buttonX to buttonX + buttonWidth, and buttonX is panelX + panelWidth - buttonWidth - 10. With containsButton's inclusive edges, the button column ends at right - 10. A zone starting at right - 7 can therefore never overlap a button, on wide panels or narrow ones. Vertically, the zone is limited to the content band, contentTop inclusive to contentBottom exclusive. That follows the same rule the row clicks and hover use. It also keeps the speed-limit widget, placed 23 pixels above the panel bottom and so below contentBottom, out of reach.

For a press inside the zone there are two cases. If the pointer is on the thumb, the drag starts with the grab point remembered as mouseY minus the thumb top, so the thumb does not snap. If the pointer is on the track above or below the thumb, the list first jumps so the thumb is centred on the pointer, and then the drag starts from that new position. Take the view above at offset 0, so the thumb covers the first 131 pixels. A press 200 pixels down asks for a thumb top of 200 - 65.5 = 134.5. That gives a fraction of about 0.897, an offset of 286, and a thumb redrawn at 134. Centring rather than paging by one viewport seemed the better fit. The wheel already gives small steps, and a jump lets the bar do what the wheel cannot.

The scrollbar check goes before the row loop in mouseClicked's left-button branch, and it returns true. The click is consumed and never reaches a row or super.mouseClicked. It only runs when scrollMax is above zero, the same condition under which render draws the bar, so an undrawn bar can never catch clicks. That also guarantees scrollMax is non-zero wherever the thumb-top helper divides by it.

Dragging needs two overrides from the Screen event API. mouseDragged moves the thumb to the pointer minus the remembered grab offset while the flag is set and the left button is the one dragging. Otherwise it defers to super, so widget dragging keeps working. Since layout() runs on every event, the list can shrink to fit mid-drag, for example because a hook now returns shorter condition text. In that case scrollMax becomes zero, and the drag simply ends. mouseReleased clears the flag on a left release and consumes it. Any other release goes to super as before. The grab in mouseClicked never calls super, so Screen's own dragging state is never set for it and nothing is left dangling.

The state itself is two fields: a boolean for an active drag and a double for the grab offset. init() already resets scrollOffset to 0 when the screen opens and on resize, because the layout can change completely then. I reset the drag flag in the same place, so a resize mid-drag cannot leave the thumb following the pointer with no button held.

For feedback, drawScrollbar now takes the mouse position. It brightens the thumb to the ornament colour 0xFFF1D27B while a drag is active or the pointer is over the grab zone, and uses the existing 0xFFD8A84C otherwise. That is the only visual change. The track fill and its position are untouched. render passes mouseX and mouseY through, and it still only draws the bar when scrollMax is above zero.

I considered keyboard scrolling with arrows, Page Up/Down and Home/End, which would also help. But it brings focus and key-routing questions with the speed-limit widget, and it does nothing about the visible but dead control, which is the real gap here. I also considered making the drawn track wider instead of adding a hit zone. That changes the framed look, and it would have to cover the inner frame line at right - 3, so a wider invisible zone is the better choice.

Nothing the subclasses rely on changes. The hooks condition, buttonLabel, buttonEnabled and onButtonPressed are called exactly as before. The class-level comment describes how scrolling and clicks work, so I add a sentence there about the draggable bar. The rest of it, about clicks and hover counting only inside the content band, still holds, since the grab zone follows the same band.

A test should pin down a few things. Grabbing the thumb and releasing without moving leaves scrollOffset unchanged. Dragging the thumb to either end of the track yields exactly 0 and scrollMax. A track click below the thumb in the 281/600 case lands on 286. Clicks at right - 10 still hit a button, and clicks at right - 7 hit the bar. A left click when everything fits still reaches the rows and the widget. And a resize during a drag ends the drag.

@@ -6,7 +6,8 @@
  * rows always show current values. layout() sizes the panel from the screen, wraps conditions
  * through one ReversalTextLayoutCache per row, and clamps the shared scrollOffset that
  * Row.screenY() reads to place rows. Drawing is clipped to the content band, and clicks and hover
- * only count inside that band.
+ * only count inside that band. When the rows overflow, the scrollbar at the panel's right edge can
+ * be dragged by its thumb or clicked on its track to jump.
  */
 package com.taltalio.client;
 
@@ -45,6 +46,11 @@
      */
     private static final int CONTENT_TOP_OFFSET = 30;
     private static final int CONTENT_BOTTOM_OFFSET = 29;
+    /**
+     * Width of the scrollbar grab area ending at the panel's right edge. The drawn track is only 2
+     * pixels wide; buttons end 10 pixels in from the edge, so this zone never overlaps them.
+     */
+    private static final int SCROLLBAR_HIT_WIDTH = 7;
     private static final Component ORNAMENT = Component.literal("✦");
 
     /**
@@ -71,6 +77,16 @@
      * Pixels scrolled from the top of the row list; layout() keeps it within 0..scrollMax.
      */
     private int scrollOffset;
+    /**
+     * True while the left button that grabbed the scrollbar is held; cleared on release and
+     * whenever init() runs.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the thumb top to the pointer when the drag began, so the thumb keeps its grip
+     * point while it follows the pointer.
+     */
+    private double dragGrabOffset;
 
     protected ReversalHudScreenBase(Component title, BlessingDefinitions[] definitions) {
         super(title);
@@ -101,6 +117,7 @@
         // init runs when the screen opens and again on resize, so scrolling restarts at the top
         // each time.
         scrollOffset = 0;
+        draggingScrollbar = false;
         Layout layout = layout();
         // Added as a renderable widget so super.render draws it and super.mouseClicked routes
         // clicks to it. It is given the panel's right edge less 10, its bottom less 23, and the
@@ -132,6 +149,19 @@
         }
         if (button == 0) {
             Layout layout = layout();
+            // The scrollbar takes the click before the rows. A press on the thumb grabs it where it
+            // was hit; a press elsewhere on the track first centres the thumb on the pointer.
+            if (layout.scrollMax > 0 && overScrollbar(layout, mouseX, mouseY)) {
+                int thumbHeight = scrollbarThumbHeight(layout);
+                int thumbY = scrollbarThumbY(layout, thumbHeight);
+                if (mouseY < thumbY || mouseY >= thumbY + thumbHeight) {
+                    scrollToThumbTop(layout, mouseY - thumbHeight / 2.0, thumbHeight);
+                    thumbY = scrollbarThumbY(layout, thumbHeight);
+                }
+                draggingScrollbar = true;
+                dragGrabOffset = mouseY - thumbY;
+                return true;
+            }
             for (Row row : layout.rows) {
                 // Rows scrolled fully out of view are skipped. Clicks above or below the content
                 // band are ignored, because a partly visible row's button can reach into the
@@ -154,6 +184,30 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            Layout layout = layout();
+            // The rows may have shrunk to fit while dragging; the drag then simply ends.
+            if (layout.scrollMax <= 0) {
+                draggingScrollbar = false;
+                return true;
+            }
+            scrollToThumbTop(layout, mouseY - dragGrabOffset, scrollbarThumbHeight(layout));
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalDelta, double delta) {
         Layout layout = layout();
         // Nothing to scroll when all rows fit; returning false reports the event as unhandled.
@@ -196,7 +250,7 @@
         }
 
         if (layout.scrollMax > 0) {
-            drawScrollbar(graphics, layout);
+            drawScrollbar(graphics, layout, mouseX, mouseY);
         }
         // Called last so widgets such as the speed-limit button draw on top of the panel.
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -274,21 +328,57 @@
         graphics.drawCenteredString(font, row.buttonLabel, left + buttonWidth / 2, buttonY + 4, textColor);
     }
 
-    private void drawScrollbar(GuiGraphics graphics, Layout layout) {
-        int viewHeight = layout.contentBottom - layout.contentTop;
+    private void drawScrollbar(GuiGraphics graphics, Layout layout, int mouseX, int mouseY) {
         int trackX = layout.panelX + layout.panelWidth - 3;
         graphics.fill(trackX, layout.contentTop, trackX + 2, layout.contentBottom, 0x66000000);
+        int thumbHeight = scrollbarThumbHeight(layout);
+        int thumbY = scrollbarThumbY(layout, thumbHeight);
+        // The thumb brightens while dragged or while the pointer is over the grab area.
+        boolean active = draggingScrollbar || overScrollbar(layout, mouseX, mouseY);
+        graphics.fill(trackX, thumbY, trackX + 2, thumbY + thumbHeight, active ? 0xFFF1D27B : 0xFFD8A84C);
+    }
+
+    private int scrollbarThumbHeight(Layout layout) {
+        int viewHeight = layout.contentBottom - layout.contentTop;
         // Thumb length is proportional to the visible share of content, at least 12. A view of 281
         // and content of 600 give a 131-pixel thumb with 150 pixels of travel, and offset 160 of
         // scrollMax 319 puts the thumb 75 pixels down.
-        int thumbHeight = Math.max(12, viewHeight * viewHeight / layout.contentHeight);
-        int available = viewHeight - thumbHeight;
+        return Math.max(12, viewHeight * viewHeight / layout.contentHeight);
+    }
+
+    /**
+     * Screen Y of the thumb top for the current scrollOffset; only called while scrollMax is
+     * positive.
+     */
+    private int scrollbarThumbY(Layout layout, int thumbHeight) {
+        int available = layout.contentBottom - layout.contentTop - thumbHeight;
         // When the thumb fills the whole track, available is zero or less and the thumb stays at
         // the top instead of moving by a negative amount.
-        int thumbY = layout.contentTop + (available <= 0
+        return layout.contentTop + (available <= 0
                 ? 0
                 : (int) ((double) available * scrollOffset / layout.scrollMax));
-        graphics.fill(trackX, thumbY, trackX + 2, thumbY + thumbHeight, 0xFFD8A84C);
+    }
+
+    /**
+     * Sets scrollOffset so the thumb top lands as close as possible to thumbTop, clamped to the
+     * track. A thumb of 131 in a 281 view with scrollMax 319 dragged to 75 pixels down gives 160.
+     */
+    private void scrollToThumbTop(Layout layout, double thumbTop, int thumbHeight) {
+        int available = layout.contentBottom - layout.contentTop - thumbHeight;
+        if (available <= 0) {
+            return;
+        }
+        double fraction = Math.max(0.0, Math.min(1.0, (thumbTop - layout.contentTop) / available));
+        scrollOffset = (int) Math.round(fraction * layout.scrollMax);
+    }
+
+    /**
+     * True when the pointer is in the grab area at the panel's right edge, within the content band.
+     */
+    private boolean overScrollbar(Layout layout, double mouseX, double mouseY) {
+        int right = layout.panelX + layout.panelWidth;
+        return mouseX >= right - SCROLLBAR_HIT_WIDTH && mouseX < right
+                && mouseY >= layout.contentTop && mouseY < layout.contentBottom;
     }
 
     /**
